There is no way to forget the saved server username and password. After a user logs out or changes account, the old credentials stay in the record store and fromRMS keeps returning them. Users need a way to wipe them, so the next start asks for login again.

Today the class can only read and write credentials. save overwrites record 1 when the "Settings" store has any record and adds one otherwise. fromRMS returns null only when the store has no records or a read fails. Once credentials have been saved, nothing in this class can bring fromRMS back to returning null. A logout has nothing to call, and saving empty strings would still produce a non-null ClientSettings. The login flow probably uses that null result to decide whether to prompt, so it would never prompt again.

The obvious approach is to open the store and call deleteRecord(1), but that breaks the format the other methods rely on. Record IDs are never reused. After the delete, getNumRecords() returns 0, so save would call addRecord, which gives ID 2. fromRMS always reads getRecord(1), so it would then fail with an invalid-ID RecordStoreException, print it, and return null forever. Deleting the whole store avoids this. The next save opens with create set to true, gets a fresh empty store, and addRecord gives ID 1 again. The stored layout of two UTF strings, username first, does not change.

RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. Clearing an absent store counts as success, so that case is caught quietly. That exception needs an import. Other RecordStoreExceptions are printed, as elsewhere in the file. Deleting also fails if the store is still open, but fromRMS and save both close it in finally, so that should not happen within this class. MapSettingsManager probably uses its own store name, which still has to be checked. The header comment says "Both record-store methods" close the store, which becomes ambiguous with a third method, so I will reword it and describe clear.

As an example, take save of ("ala", "kot123"). Today fromRMS then returns ala/kot123 with no way back to null. With the new method, save followed by clear makes fromRMS return null. A later save of ("jan", "pies") makes fromRMS return jan/pies. A test should check that sequence, and also that clear on a store that was never created neither throws nor prints.

@@ -2,7 +2,8 @@
  * Loads and stores the client's server username and password. fromManifest reads them from two
  * application properties. fromRMS reads them from the first record of the "Settings" record store.
  * save writes them back as two modified-UTF strings, username first, and fromRMS reads them in
- * that same order. Both record-store methods close the store in finally through close.
+ * that same order. fromRMS and save close the store in finally through close. clear deletes the
+ * whole store, so fromRMS returns null until the next save.
  */
 package com.telsavio.mxtrack.settings;
 
@@ -15,6 +16,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ClientSettingsManager {
 
@@ -94,6 +96,21 @@
 	}
 
 	/**
+	 * Forgets the saved credentials by deleting the "Settings" record store, so fromRMS returns
+	 * null until save is called again. A missing store is not an error; other failures are
+	 * printed, not thrown.
+	 */
+	public static void clear() {
+		try {
+			RecordStore.deleteRecordStore("Settings");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved yet
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes a store that was opened; MapSettingsManager closes its store here too.
 	 */
 	static void close(RecordStore store) {
